The location this controller remembers cannot be trusted. When an IP lookup answers, its coordinates are written into the Location that observers may already have received, so an earlier fix silently moves while keeping its old accuracy and provider. When neither provider has a cached fix, the remembered location is wiped to null until the lookup answers. A fix arriving through the location listener is never remembered at all. We want getLastLocation() to return the location last delivered to observers, or the initial blank one before any delivery, and never null after a miss. Locations already delivered must stay as they were.

The field lastLocation is meant to answer one question: what is the most recent location this controller knows? Three places bear on that answer, and each treats the field differently. The listener forwards a fix to observers and never touches the field. requestNewLocation assigns the field straight from the provider result, null included. The IP callback keeps whatever object the field holds and overwrites its coordinates. Only the cached-fix path with a hit does what I would expect from all three.

The in-place write is the most harmful. Observers receive the very object the field points to, so any observer that keeps it is holding something the controller will later rewrite. Suppose a cached GPS fix of 48.10, 11.50 with an accuracy of 8 metres was delivered, and then an IP answer of 50.11, 8.68 comes in. Under the present code the same object now reads 50.11, 8.68, still claims the GPS provider and still claims 8 metres. The observer's stored fix has moved, and a rough IP guess passes for a precise satellite fix.

The same happens with two IP answers in a row. The second is written into the object delivered for the first, so an observer that compares its previous location with the new one compares an object with itself and always gets a distance of zero. With a new Location per answer, the first object keeps its coordinates, the second has its own, and the comparison means something. In the GPS example, the observer's fix stays at 48.10, 11.50 with 8 metres, and the IP result is a separate Location that has coordinates and no claimed accuracy.

There is a smaller hazard in the same statements. The latitude is parsed and stored before the longitude is parsed. If the latitude text is "50.11" and the longitude text is not a number, the remembered location becomes 50.11, 11.50, a point nobody ever reported, and then the NumberFormatException leaves the callback, because the catch covers only JSONException. Parsing both values before building the Location means a malformed answer leaves the remembered location whole. I leave the exception itself alone; whether such an answer should be swallowed is a separate question.

The second problem sits in requestNewLocation. It assigns the network result to lastLocation, then the GPS result if the first is null, and only then checks whether anything was found. If both are null, a perfectly good location from an earlier request is gone. Starting from 48.10, 11.50, a double miss makes getLastLocation() return null until the IP callback runs, and if the lookup fails it stays null, while an answer with no coordinates leaves a blank 0,0 location. Holding the provider result in a local variable until it is known to be a real fix avoids that: the same request leaves 48.10, 11.50 in place, and an IP answer replaces it if one arrives.

This does change what a caller sees on a first request that misses. Today getLastLocation() goes from the blank 0,0 location to null; afterwards it stays blank until something is delivered. I considered keeping null for that one case, but the blank value is already what the field starts with, so a caller that asks early already has to cope with it. One starting value that holds until the first delivery is easier to reason about than two different signs for "nothing yet". Any caller that relies on null to mean a pending lookup would need checking, though waiting for the observer call is the sounder signal.

Another option is to hand out defensive copies from getLastLocation() and to each observer. That would also shield observers from one another, but it leaves the wiping and the mixed metadata untouched, and it means several copies for every delivery. The cause is that the controller modifies an object after giving it away. If it stops doing that, copies are unnecessary, and observers and getLastLocation() still share the same object as they do now.

Resetting lastLocation to a blank Location at the start of the IP callback would be shorter, but it would lose the known location on every answer that turns out to have no usable coordinates. The replacement should happen only once both numbers are in hand, which puts it at the point of delivery and not before.

That leads to a single private step that records a location and then passes it to every observer. The cached-fix path, the IP callback and the listener all go through it, so the rule that the remembered location is the last delivered one lives in one spot. Recording comes before notifying, as it already does on the cached-fix path, so an observer that calls getLastLocation() from inside its callback gets the location it was just handed.

The listener is probably dormant at the moment, so its missing record is a matter of consistency more than a live symptom. Still, a fix of 48.10, 11.50 passed through it today reaches observers while the field keeps its old value, which is exactly the disagreement I want to rule out. It goes on unregistering itself after the observers have been told, so at most one fix per registration still holds.

Ordering between overlapping requests stays as it is. If a slow IP answer arrives after a later request has already delivered a cached fix, the IP result is delivered and becomes the remembered location, because it is the last one delivered. What improves is that the cached fix held by observers is no longer altered. Ranking sources by quality or dropping late answers would be a policy change, and I do not want to slip that in here. The comments describing the shared write and the null period also have to follow, since they would otherwise be wrong.

Tests should pin down four things. Two successive IP answers produce two distinct objects, and the first keeps its coordinates. An IP answer after a GPS fix leaves that fix's coordinates, provider and accuracy intact, and the new Location reports no accuracy. A request where both providers return null leaves getLastLocation() at its earlier value. An answer with a malformed longitude leaves it at that value too, with no observer called.

@@ -1,9 +1,10 @@
 /*
  * Gets a location from the platform LocationManager's cached fixes, or falls back to a geolocation
  * lookup by external IP address. requestNewLocation picks the path: it reports a cached fix to
- * every observer at once, and the IP path reports later from a web request callback. Both paths
- * write the shared lastLocation, which getLastLocation returns without any lookup. Only onStop
- * does work among the lifecycle hooks.
+ * every observer at once, and the IP path reports later from a web request callback. Every
+ * delivery goes through deliverLocation, which also records the location as lastLocation, and
+ * getLastLocation returns that without any lookup. A delivered Location is never modified here
+ * afterwards. Only onStop does work among the lifecycle hooks.
  */
 package com.cysanor.framework.core.general.location;
 
@@ -37,15 +38,13 @@
 
     private LocationManager locationManager;
     /**
-     * Forwards a fix to every observer and then unregisters itself, so each registration delivers
-     * at most one fix.
+     * Records a fix, forwards it to every observer and then unregisters itself, so each
+     * registration delivers at most one fix.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            for (CrLocationUpdates locationUpdate : locationUpdates) {
-                locationUpdate.onGotNewLocation(location);
-            }
+            deliverLocation(location);
             locationManager.removeUpdates(locationListener);
         }
 
@@ -63,8 +62,9 @@
     };
 
     /**
-     * Starts as a blank Location whose latitude and longitude are 0, and can become null when
-     * neither provider has a cached fix.
+     * The location last delivered to the observers. Starts as a blank Location whose latitude and
+     * longitude are 0, and keeps its value when a request finds nothing. Observers hold the same
+     * object, so it is only ever replaced as a whole, never written into.
      */
     private Location lastLocation;
     /**
@@ -111,8 +111,9 @@
      */
     @Override
     public Location getLastLocation() {
-        // Returns the cached value without a lookup. Before any request this is the blank 0,0
-        // location, and right after a provider miss it stays null until the IP callback fills it.
+        // Returns the cached value without a lookup. Before the first delivery this is the blank
+        // 0,0 location, and after a provider miss it is still the earlier value until the IP
+        // callback delivers a new one.
         return lastLocation;
     }
 
@@ -128,19 +129,18 @@
             getIPLocation();
         } else if (checkLocationPermission()) {
             // getLastKnownLocation only reads a cached fix and starts no new lookup, so it may
-            // return null.
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastLocation == null) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            if (lastLocation != null) {
-                for (CrLocationUpdates locationUpdate : locationUpdates) {
-                    locationUpdate.onGotNewLocation(lastLocation);
-                }
+            // return null. The result stays local until it is known to be a real fix, so a miss
+            // does not wipe lastLocation.
+            Location cachedFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (cachedFix == null) {
+                cachedFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+
+            if (cachedFix != null) {
+                deliverLocation(cachedFix);
             } else {
                 // Observers hear nothing here. They are notified only later, if the IP callback
-                // parses both coordinates.
+                // parses both coordinates. Until then lastLocation keeps its earlier value.
                 getIPLocation();
             }
         } else {
@@ -205,11 +205,6 @@
         WebRequest request = new WebRequest("http://www.geoplugin.net/json.gp", WebRequestEnums.WebRequestType.Json);
         request.setParseCallback((object, responseCode) -> {
             if (object != null) {
-                // This is null when requestNewLocation found no cached fix, so a fresh Location is
-                // made before it is written.
-                if (lastLocation == null) {
-                    lastLocation = new Location("");
-                }
                 // A missing coordinate key throws JSONException, which ends the callback quietly,
                 // so no observer is notified.
                 try {
@@ -219,13 +214,16 @@
                     // The service reports unknown coordinates as the text "null", and that
                     // response is skipped without notifying anyone.
                     if (!latitude.equals("null") && !longitude.equals("null")) {
-                        // Writes into the shared lastLocation in place, so observers and
-                        // getLastLocation see the same object.
-                        lastLocation.setLatitude(Double.parseDouble(latitude));
-                        lastLocation.setLongitude(Double.parseDouble(longitude));
-                        for (CrLocationUpdates locationUpdate : locationUpdates) {
-                            locationUpdate.onGotNewLocation(lastLocation);
-                        }
+                        // Both values are parsed before anything is stored, so a malformed number
+                        // leaves lastLocation as it was.
+                        double parsedLatitude = Double.parseDouble(latitude);
+                        double parsedLongitude = Double.parseDouble(longitude);
+                        // Each answer gets its own Location. Reusing lastLocation would move a fix
+                        // that observers already hold and keep its old accuracy and provider.
+                        Location ipLocation = new Location("");
+                        ipLocation.setLatitude(parsedLatitude);
+                        ipLocation.setLongitude(parsedLongitude);
+                        deliverLocation(ipLocation);
                     }
                 } catch (JSONException e) {
                 }
@@ -234,4 +232,18 @@
         // The result comes only through the callback above, not as a return value.
         WebRequestManager.INSTANCE.executeRequest(request);
     }
+
+    /**
+     * Records a location as the last known one and then reports it to every observer.
+     *
+     * @param location the new location, which must not be modified here after this call.
+     */
+    private void deliverLocation(Location location) {
+        // Recorded first, so an observer that calls getLastLocation from its callback gets the
+        // location it was just given.
+        lastLocation = location;
+        for (CrLocationUpdates locationUpdate : locationUpdates) {
+            locationUpdate.onGotNewLocation(location);
+        }
+    }
 }
